When running a struct goes wrong, the recorded status item is hard to act on. It does not say which struct failed or what was being done, and without a compile context it carries only the exception. If fetching the generated code for the report fails too, that second failure escapes and the real one is lost. Validation has a similar trap: a failure to take the runtime lock is still followed by a release. The status item should always name the struct and the failing step, and the first failure should never be hidden by reporting or cleanup.

The work in run happens inside one try whose catch takes every Exception and turns it into a status item. That design is sound, because the caller gets the returned status and, as the comment above the return says, nothing else. It also means the status item is the whole diagnosis. Whatever it leaves out is gone unless somebody attaches a debugger.

Today the item leaves out a lot. The errorString starts as null and is filled only when _queryCompileContext is set, and then only with the numbered generated code. Neither case mentions the struct. Neither case says whether the failure came while the SAX source was being set up, while the SAX result was being built, or later when the adaptor was asked to store the input. A bare NullPointerException from any of the three looks much the same unless the stack trace is at hand.

The second weakness is inside the catch itself. It calls toString on the compile context and passes the result to Util.lineNumberString with no protection. If either throws, the new exception leaves the catch block before addItem is reached. The comment above the Runnable promises that errors never leave run, and in this case that promise does not hold. Worse, the original exception, the one worth knowing about, is never recorded.

The third is the same kind of masking in validateInternal. The lock is taken as the first statement inside the try, and the outer finally releases it. If lock() itself throws, the finally still tries to release a lock that was never acquired. What unlock does then depends on the engine, but an ordinary Java lock complains with an IllegalMonitorStateException, which would replace the first exception. Taking the lock immediately before the try is the usual idiom. When locking succeeds, nothing changes.

For the step, I want a local variable in run that is set before each phase and read in the catch. It starts as preparing the input source, moves to preparing the output result, and ends as storing the input through the adaptor. The alternative is three separate try blocks, each with its own message. That would repeat the addItem call three times and make the short sequence harder to follow. A local also beats a field, since a field could be overwritten by another run on the same runtime object.

I keep building the text in a private helper, describeRunFailure, instead of growing the catch further. The helper writes the struct name from getName and the step, then adds the generated code if there is a compile context. It catches RuntimeException only around the code lookup. That is enough for exceptions, because the present catch already makes those calls in a method that declares no checked exceptions. Errors such as OutOfMemoryError still propagate, as they do now, and I see no reason to swallow them.

Take a struct called Orders whose adaptor throws an IllegalStateException while storing, with no compile context. Under the present lines the item receives that exception and null. Under the new lines it receives the same exception and the text "Struct 'Orders' failed while storing the input through the adaptor." followed on the next line by "There is no generated code to report." The last sentence is deliberate: it tells the reader that the code is absent by circumstance and was not forgotten by the report.

Now take the same struct with a compile context whose toString throws a NullPointerException. At present that NullPointerException leaves run and the IllegalStateException disappears. With the helper, the item still carries the IllegalStateException, and its text ends with "The generated code is not available: java.lang.NullPointerException". The secondary problem is still mentioned, but in its proper place as a footnote. When the context behaves, the numbered code appears unchanged under a "Generated code:" line.

One caveat about the step names is worth stating. The reader and the content handler are handed over during the first two phases, but they probably do most of their work when the adaptor pulls data through them. A bad input value is therefore likely to be reported against the storing step. That is accurate as to when it happens, and the exception carries the detail. Splitting it further would need knowledge that belongs to the adaptor.

What a caller can notice is limited to the text and to the masked cases. The text is no longer null, and it no longer begins directly with the code. The exception is passed on unchanged, and so are the numbers given to addItem. I should still check that nothing parses that string or treats null as a signal; it is probably only displayed. The database node builds one of these runtimes and the struct converter holds one, and neither has to change, since the constructor and the runStruct signature stay as they are.

The file's opening comment says exceptions are recorded as status items, so it should also say that they name the struct and the step. The comment in the catch about the string staying null becomes false and has to go. The note about the outer finally remains true and stays inside the try, while the reason for locking first sits beside the lock call, so that nobody moves it back in for tidiness.

Tests should pin one failure per phase and assert that the text names the struct and the right step, with the original exception attached to the item. Another should use a compile context whose toString throws, and check that runStruct returns normally with the first exception recorded. For validation, a runtime stub whose lock() throws should show that exception reaching the caller and unlock() never being called. A successful run should add no item from this path.

@@ -4,8 +4,9 @@
  * expression and builds the io runtimes, with the _validated flag stopping later repeats.
  * runStruct then puts a SAX source read by a MapInputReader and a SAX result around a
  * MapOutputContentHandler into the execution context, and has the adaptor store the input;
- * exceptions from that work are recorded as status items instead of being thrown. In show-element
- * mode, write-url io expressions are swapped for read-url ones.
+ * exceptions from that work are recorded as status items, naming the struct and the step that
+ * failed, instead of being thrown. In show-element mode, write-url io expressions are swapped for
+ * read-url ones.
  */
 package com.valtano.transform.runtime;
 
@@ -88,11 +89,13 @@
 			return;
 		}
 		
-		try 
-		{
-			// The outer finally releases this lock even when structure validation or io runtime
+		// Taken before the try, so that a failure to lock is reported as such and is not followed
+		// by the release of a lock that was never held.
+		_runtime.lock();
+		try
+		{
+			// The outer finally releases the lock even when structure validation or io runtime
 			// creation throws.
-			_runtime.lock();
 		
 			// Do basic structure validation
 			_structNode.validate(ec.getExecutionStatusInternal());
@@ -130,10 +133,13 @@
 		
 
 		// The anonymous Runnable catches every Exception, so errors in building the source, result
-		// or stored input never leave run.
+		// or stored input never leave run. Each is recorded with the step it came from.
 		_runtime.runSansEditor(new Runnable() {
 			public void run()
 			{
+				// The step in progress, kept outside the try so that the catch can report it.
+				String step = "preparing the input source";
+
 				try
 				{
 
@@ -146,28 +152,26 @@
 
 					ec.setAdaptorSource(saxSource);
 
+					step = "preparing the output result";
+
 					SAXResult adaptorResult = new SAXResult(
 							new MapOutputContentHandler(ec,
 									StructExecutionRuntimeImpl.this));
 					ec.setAdaptorResult(adaptorResult);
+
+					// The reader and the content handler may only be used from here on, so their
+					// own failures are reported against this step.
+					step = "storing the input through the adaptor";
 
 					StructExecutionRuntimeImpl.this._adaptor.storeInput(ec,
 					        StructExecutionRuntimeImpl.this._queryCompileContext,
 							null);
 				} catch (Exception ex)
 				{
-                    // Stays null when there is no compile context, so the status item then carries
-                    // only the exception.
-                    String errorString = null;
-
-				    // Get the generated code so it can be reported with the
-                    // exception
-                    
-                    if (_queryCompileContext != null)
-                    {
-                        errorString = Util.lineNumberString(_queryCompileContext.toString());
-                    }
-                    
+                    // Never null: names the struct and the step, and includes the generated code
+                    // when there is any.
+                    String errorString = describeRunFailure(step);
+
 					ec.getExecutionStatusInternal().addItem(
 							64,
 							202, ex, errorString);
@@ -177,6 +181,36 @@
 
 		// Errors caught inside the Runnable reach the caller only through this returned status.
 		return ec.getExecutionStatusInternal();
+	}
+
+	/**
+	 * Builds the text reported with an exception caught while running the struct: the name of
+	 * the struct and the step that failed, followed by the generated code when there is a
+	 * compile context. A failure to get that code is noted in the text instead of being thrown,
+	 * because it would otherwise hide the exception being reported.
+	 */
+	private String describeRunFailure(String step)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Struct '").append(getName());
+		text.append("' failed while ").append(step).append('.');
+
+		if (_queryCompileContext == null)
+		{
+			text.append("\nThere is no generated code to report.");
+			return text.toString();
+		}
+
+		try
+		{
+			String code = Util.lineNumberString(_queryCompileContext.toString());
+			text.append("\nGenerated code:\n").append(code);
+		} catch (RuntimeException codeEx)
+		{
+			text.append("\nThe generated code is not available: ").append(codeEx);
+		}
+
+		return text.toString();
 	}
 	
     /**
